The fuel info screen formats its numbers with the device's default locale, so what it shows depends on the system language. With a German or French locale the average speed appears as "30,0KM/H" instead of "30.0KM/H". In a language whose default digits are not ASCII, such as Arabic or Persian, the speed, the travel time and the chart labels may come out in native digits, while the mileage stays in ASCII digits. The readings come from the car bus and sit beside fixed ASCII units. They should look the same in every language: a decimal point and plain 0–9 digits everywhere.

This screen builds a handful of number strings and puts them into TextViews. Three of those paths go through locale-aware formatters without naming a locale. In setBaseinfo the average speed is built with String.format("%.1f", value*0.1f). getTimeFormatValue builds the travel time with a MessageFormat created from "{0,number,00}:{1,number,00}". The static chart labels in onCreate use String.format("%d m",15), String.format("%d",10) and so on. All of these pick up Locale.getDefault() implicitly, which on a head unit follows whatever language the user chose in the system settings.

The clearest symptom is the decimal separator. In any locale that uses a comma for decimals, "%.1f" of 30.0f gives "30,0". The mileage is built with String.valueOf(value), which never localises, and the unit suffixes "KM/H", "MILE/H", "KM" and "MILE" are fixed English strings. So the screen ends up mixing conventions. The speed carries a comma, the distance is a bare integer, and both sit next to English units. The code's own comment in setBaseinfo says 300 shows "30.0", and that only holds in locales that happen to use a point.

The second symptom is the digits themselves. Java's Formatter takes the zero digit from the locale's DecimalFormatSymbols when it renders %d and %f. For Arabic or Persian locales that is probably a non-ASCII zero, so "%d" of 15 can come out as native digits. MessageFormat's number subformat is a DecimalFormat for the default locale too, so the travel time would be rendered the same way. String.valueOf for the mileage would not change. On one screen the three trip figures would then use two different digit sets, and the "now" label beside the chart is plain ASCII text.

None of these values is user-entered or meant to be localised. They are decoded straight from the 0x36 and 0x42 bus frames, and they sit beside hard-coded English unit labels. The sensible outcome is one fixed numeric convention for everything the screen formats, and Locale.US is the usual choice for that in Java. I want one private constant, NUMBER_LOCALE, set to Locale.US and declared near the other helpers, so every formatting call names the same locale and a later change cannot drift. A named constant also tells the next reader that the choice is deliberate and not an accident of copying.

For the speed, the change is simply to pass NUMBER_LOCALE as the first argument to String.format. The format string "%.1f" and the scaling by 0.1f stay exactly as they are. Only the separator and the digit set become fixed. With value 300, a German default locale gives "30,0" today; with the fixed locale it gives "30.0", and "KM/H" or "MILE/H" is appended after it as before. With value 65535 it gives "6553.5" in every language.

For the travel time I can give MessageFormat a locale through its two-argument constructor, or I can replace it with String.format(NUMBER_LOCALE, "%02d:%02d", min, sec). I prefer the second. It matches how the speed is formatted, it avoids building a MessageFormat and an Object array on every frame, and "%02d" has the same width semantics as the "00" pattern. It pads to at least two digits and never truncates. For 754 seconds, min is 12 and sec is 34, so the result is "12:34". For 6000, min is 100 and sec is 0, so the result is "100:00", exactly what the method's comment promises. The "00" DecimalFormat pattern has no grouping separator, and "%02d" adds none without the ',' flag, so large minute counts stay unseparated just as today. MessageFormat is then no longer used anywhere in the file, so its import gives way to java.util.Locale, which the constant needs.

The chart labels in onCreate get the same treatment. Each String.format call takes NUMBER_LOCALE first, and the format strings stay unchanged. "%d m" of 15 still yields "15 m", and the 10, 5 and 1 labels stay bare numbers. The comment above them already describes what they show, and it stays true. The "now" label is a literal and needs nothing.

I also look at the other number-to-text paths in the file to make sure I am not missing one. WritePort builds the canbus_rsp parameter with getNumberValue. That helper concatenates ints with "" + sw + gw, which is plain string conversion and is locale-independent, so the outgoing command frames are unaffected. The checksum and framing in SendCmdData are pure arithmetic. The mileage goes through String.valueOf, which is already ASCII. set15info stores raw ints that are passed to the chart cells, and it formats nothing. Those stay as they are. Nothing about the protocol or the bytes on the bus changes; only what the user reads does.

An alternative the code itself might suggest is to make the mileage localise too, formatting it with the default locale so all three figures at least agree with each other. I reject that. The unit strings and the mode labels "MPG", "KM/L" and "L/100KM" are fixed English. A localised comma or native digits next to them is worse than a consistent ASCII rendering, and the chart's own numbers come from a custom view that probably does no localisation either. Fixing the locale everywhere is the smaller and more predictable change.

Edge cases. The speed value is an unsigned 16-bit number, so its range is 0 to 65535, which becomes "0.0" up to "6553.5". A float holds one decimal place at that magnitude without trouble, and the rounding behaviour of "%.1f" does not depend on the locale. Travel time is at most 65535 seconds, which is "1092:15". Zero seconds gives "00:00" under both the old pattern and "%02d". The long arguments min and sec are valid for %d. The level handling after the loop, which appends units for levels 0 and 1 and nothing for 2 and 3, is untouched, and so are the 200 ms coalescing of Handler messages 0 and 2.

Comments that my change would make stale need mending. The setBaseinfo comment says 300 shows "30.0". That becomes true unconditionally, and I will say so, noting that a point is used in every language. The getTimeFormatValue Javadoc keeps its examples and gains a note that the digits are ASCII whatever the device language. The new constant gets a short comment explaining why it exists.

Callers are unaffected. The screen is still opened as fuelinfo19 for car type 19, and the main menu still lists it under that name. No public method signature changes: set15info and setBaseinfo keep their byte-array parameters and their behaviour apart from the rendered text.

A test should pin this down under a non-English default locale. It would set Locale.setDefault to Locale.GERMANY, feed setBaseinfo the bytes 0x01,0x2C,0x02,0xF2,0x00,0x64,0x00, and then check three things. The speed text should be "30.0KM/H", the time "12:34" and the mileage "100KM". The same test would then run under an Arabic locale such as new Locale("ar") and expect identical strings. A second case would check that 6000 seconds still formats as "100:00", and that the chart labels read "15 m", "10", "5" and "1" regardless of the default locale. Restoring the default locale afterwards keeps the test from leaking into others.

@@ -22,7 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.text.MessageFormat;
+import java.util.Locale;
 
 public class fuelinfo19 extends Activity {
 
@@ -47,6 +47,11 @@
 	 * Average speed, travel time and distance strings, in that order, each built by setBaseinfo.
 	 */
 	private String[] mBaseinfo = new String[3]; 
+	/**
+	 * Locale used for every number this screen formats, so the decimal point and the digits do not
+	 * follow the device language; the units beside them are fixed English strings.
+	 */
+	private static final Locale NUMBER_LOCALE = Locale.US;
 	private String getNumberValue(int number){
 		int gw = number%10;
 		int sw = number/10;
@@ -96,14 +101,13 @@
 		SendCmdData((byte)0x8A,datakey,2);
 	}
 	/**
-	 * Splits seconds into minutes and remainder, each padded to at least two digits: 754 gives
-	 * "12:34" and 6000 gives "100:00".
+	 * Splits seconds into minutes and remainder, each padded to at least two digits with ASCII
+	 * digits whatever the device language: 754 gives "12:34" and 6000 gives "100:00".
 	 */
 	private String getTimeFormatValue(long time){
 		long min = time/60;
 		long sec = time%60;
-		MessageFormat formatter = new MessageFormat("{0,number,00}:{1,number,00}");			
-		String str = formatter.format(new Object[] {min,sec});
+		String str = String.format(NUMBER_LOCALE, "%02d:%02d", min, sec);
 		return str;
 	}
 	
@@ -150,10 +154,10 @@
 		TextView textViewnum1 = (TextView) findViewById(R.id.numberF1);	
 		TextView textViewnum0 = (TextView) findViewById(R.id.numberF0);
 		// Static texts shown beside the cells; only the first carries the " m" suffix.
-		textViewnum15.setText(String.format("%d m",15));
-		textViewnum10.setText(String.format("%d",10));
-		textViewnum5.setText(String.format("%d",5));
-		textViewnum1.setText(String.format("%d",1));
+		textViewnum15.setText(String.format(NUMBER_LOCALE,"%d m",15));
+		textViewnum10.setText(String.format(NUMBER_LOCALE,"%d",10));
+		textViewnum5.setText(String.format(NUMBER_LOCALE,"%d",5));
+		textViewnum1.setText(String.format(NUMBER_LOCALE,"%d",1));
 		textViewnum0.setText("now");	
         // The receiver is registered before the requests below are sent, so replies that arrive at
         // once are not missed.
@@ -266,11 +270,12 @@
 	}
 	public void setBaseinfo(byte[] data){		
 		for(int i=0;i<3;i++){
-			// Same big-endian decoding. The first value is in tenths, so 300 shows "30.0"; the
-			// second is seconds for getTimeFormatValue; the third is shown as is.
+			// Same big-endian decoding. The first value is in tenths, so 300 shows "30.0" with a
+			// point in every language; the second is seconds for getTimeFormatValue; the third is
+			// shown as is.
 			int value = (data[i*2]&0xFF)*256+(data[i*2+1]&0xFF);
 			if(i==0){
-				mBaseinfo[i] = String.format("%.1f", value*0.1f);
+				mBaseinfo[i] = String.format(NUMBER_LOCALE, "%.1f", value*0.1f);
 			}else if(i==1){
 				mBaseinfo[i] = getTimeFormatValue(value);
 			}else{
